A wallet transfer on the dashboard can be submitted twice. If the user leaves the screen while `transferToWallet` is still waiting for its response, and stays away for more than a few seconds, the call is cancelled. It is then made again from the start when they come back. Repeating a read is harmless, but repeating a transfer moves money. Once a transfer has started, it should run to its end exactly once, and the user should see its result on return. User data and notifications should keep loading as they do now. The loading, success and error handling, currently repeated per request, should live in one place.

The cause lies in how the `liveData` builder treats inactivity. `transferToWallet` calls `liveData(Dispatchers.IO)` without a timeout, so it gets the library default of five seconds. When the last active observer goes away, the builder waits that long and then cancels a block that has not finished. If an observer becomes active again, the cancelled block is executed from its first line. For a block that calls `dashboard.transferToWallet`, that means a second transfer request.

Getting into this state is easy. The dashboard fragment observes the result with `viewLifecycleOwner`, so switching to another app makes the observer inactive while the same `LiveData` stays attached. Take a transfer that needs eight seconds, with the user leaving after one second and returning after eleven. Under the present lines the block is cancelled at about second six and starts over at second eleven: it emits loading again and calls the repository a second time. The first request has probably already reached the server by then, and cancelling the coroutine does not take it back.

The fix is to stop inactivity from cancelling a transfer. Passing `Long.MAX_VALUE` as the timeout does this, because the delay before cancellation then never elapses. In the same example the single call finishes at second eight, `Resource.success(response)` is stored as the value of the `LiveData`, and the observer receives it at second eleven. A finished block is not executed again, so there is exactly one call to `dashboard.transferToWallet`.

I considered launching the transfer in a coroutine scope owned by the view model and posting into a `MutableLiveData`. That would start the request as soon as the method is called, whereas today it starts when the returned `LiveData` gains an active observer. It would also need a scope extension that this class does not use so far. A longer finite timeout is no better, since it only makes the double submission rarer. Staying with the builder and changing its timeout keeps the start condition and the order of emitted values.

The two reads should keep the five-second behaviour. Abandoning `getUserData` when nobody is watching saves work, and running it again on return brings fresher data. With the same timings as above, a read is cancelled at second six and repeated at second eleven, both before and after this change. So the timeout has to differ per request, and the difference should be easy to spot in the code.

That is why I also pull the shared sequence into one private function, `requestLiveData`. All three methods repeat the same steps: emit loading, call the repository, then emit success or an error. Next to that repetition, a lone timeout argument in one copy would be easy to miss or to lose. With the helper, each public method holds only its repository call, and the transfer is the only one that overrides `timeoutInMs`. The default of `5_000L` writes down the value that the reads already get from the library.

The results seen by callers stay the same otherwise. An exception with the message "timeout" still produces an error `Resource` with that text, and one without a message still produces "Error Occurred!". The public signatures and their type parameter do not change, so calls such as `transferToWallet<Any>(...)` compile as before. The helper takes a `suspend` lambda, so the repository functions are still called from inside the block on `Dispatchers.IO`.

One consequence needs to be accepted. If the fragment's view is destroyed during a transfer, the request now runs on until it finishes, and its result may have no observer left. I prefer that to cancelling, because a cancelled transfer leaves the outcome just as unknown and may still have gone through. The repository's network client probably has timeouts of its own, so the coroutine should not wait forever, but that still has to be checked. Pressing the transfer button twice still makes two calls, because each call to the method returns its own stream, and that is a separate matter.

A test should use a fake dashboard repository that counts its calls and suspends until it is released. It should observe the result, make the observer inactive for longer than five seconds, release the call, make the observer active again, and then expect one call and a success value. The same scenario for `getUserData`, with the call still suspended when the observer returns, should show two calls, which pins down the read behaviour. A third case should throw an exception without a message from each of the three repositories and expect the fallback text.

@@ -3,6 +3,8 @@
  * as LiveData. Each method builds a fresh liveData block on the IO dispatcher that emits a loading
  * Resource, then calls one repository suspend function and emits either success with the response
  * or error with a message. The block starts when the returned LiveData gains an active observer.
+ * A read left without active observers is cancelled after a short wait and runs again when one
+ * returns; a wallet transfer is never cancelled that way, so it is sent only once.
  * Calls share no state, so each call returns its own independent stream. The generic T is handed
  * straight through to the repository call.
  */
@@ -26,12 +28,24 @@
 ): ViewModel() {
 
     fun <T> getUserData(userId: Int): LiveData<Resource<Response<T>>> {
-        return liveData(Dispatchers.IO) {
+        return requestLiveData { account.getUserData<T>(userId) }
+    }
+
+    /**
+     * Emits loading, then the outcome of [call]. If there is no active observer for
+     * [timeoutInMs], an unfinished [call] is cancelled and made again when an observer
+     * returns, so the default suits only requests that are safe to repeat.
+     */
+    private fun <T> requestLiveData(
+        timeoutInMs: Long = 5_000L,
+        call: suspend () -> Response<T>
+    ): LiveData<Resource<Response<T>>> {
+        return liveData(Dispatchers.IO, timeoutInMs) {
             // Loading carries no data and always comes first, so observers can show progress
             // before the request finishes.
             emit(Resource.loading(null))
             try {
-                val response = account.getUserData<T>(userId)
+                val response = call()
                 emit(Resource.success(response))
             }
             catch (e: Exception) {
@@ -44,15 +58,10 @@
     }
 
     fun <T> transferToWallet(paramsTransferToWallet: ParamsTransferToWallet): LiveData<Resource<Response<T>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val response = dashboard.transferToWallet<T>(paramsTransferToWallet)
-                emit(Resource.success(response))
-            }
-            catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+        // A transfer must not be repeated, so losing the observer never cancels it; the result
+        // waits in the LiveData until an observer is active again.
+        return requestLiveData(timeoutInMs = Long.MAX_VALUE) {
+            dashboard.transferToWallet<T>(paramsTransferToWallet)
         }
     }
 
@@ -61,18 +70,11 @@
      * repository.
      */
     fun <T > getNotification(userId: Int, isTodayNotification: Boolean): LiveData<Resource<Response<T>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val response = notification.getNotifications<T>(
-                    userId = userId,
-                    isTodayNotification = isTodayNotification
-                )
-                emit(Resource.success(response))
-            }
-            catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            notification.getNotifications<T>(
+                userId = userId,
+                isTodayNotification = isTodayNotification
+            )
         }
     }
 }
